The face-scan entry dialog is meant to stay open until the user taps the confirm button. Today only outside touches are blocked; the back key still cancels and closes it, so the user can skip the explanation. Back should no longer close the dialog.

The constructor calls setCanceledOnTouchOutside with defaultValue != defaultValue. That expression is always false, so a tap outside the window never closes the dialog. Nothing calls setCancelable, though, so the Dialog keeps its default of being cancelable. A back press therefore runs cancel(), which dismisses the dialog. The dialog's purpose is to explain face-scan entry and be acknowledged through the confirm view, which carries the only click listener. Being able to back out of it quietly goes against that and against the stated intent that it cannot be cancelled.

The simplest fix is to call setCancelable(false) next to the touch-outside setting. On Android, a non-cancelable dialog already ignores outside touches, because the touch handling checks the cancelable flag first. I still keep the explicit setCanceledOnTouchOutside call so the intent reads plainly. I also replace the self-comparison with a literal false. It gives the same value, and the comment that explained the trick is rewritten to cover both paths. I could instead override onBackPressed or install an OnKeyListener, but the platform flag is the direct and idiomatic switch. It also covers the touch-outside path, which checks the same flag before calling cancel().

Closing through the confirm view does not change. In EvaluateClickListener, the owner is cast to FaceDialog and dismiss() is called, and dismiss() does not depend on the cancelable flag. BusOrderDetailActivity keeps a faceDialog field and may show it as before. No signature or public constant changes. defaultValue stays in place and is still used as the span start index. A test should show the dialog, send a back key, and assert that isShowing() is still true. It should also check that clicking click_dialog_face still dismisses it, and that a touch outside the window leaves it open.

For example, with the dialog showing, a back press today ends in cancel() and the dialog is gone, with isShowing() false. With the new lines, the same back press is ignored and isShowing() stays true until the confirm view is clicked. A tap outside gives the same result before and after: the dialog stays open.

@@ -38,9 +38,10 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // defaultValue compared with itself is always false, so touching outside never cancels the
-        // dialog.
-        setCanceledOnTouchOutside(defaultValue != defaultValue);
+        // Neither the back key nor a touch outside may cancel the dialog; the confirm view's
+        // listener is the only way to close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_face,null);
 
         TextView authTipOne = rootView.findViewById(R.id.face_one);
